A successful transfer of a voucher package tells the view and toasts the server's message, but the wallet balance already on screen stays as it was loaded before. Screens should be able to opt in, through `setReloadBalanceAfterTransfer(boolean)` on the presenter, to having the last shown balance loaded again once a transfer succeeds. The refreshed balance should arrive in the usual way, flagged as not the first load. If that refresh fails in transport, the content must stay and the message be toasted, since the transfer itself went through. Screens that do not opt in must notice no change.

When a transfer response comes back without the error flag, the presenter calls hideLoad and getDataSuccessed and toasts the server text, and that is all it does. The balance is fetched only when somebody calls walletbalanceForMainJSON. So a screen that showed a balance before the transfer goes on showing that same figure afterwards, although the transfer has probably changed what the wallet holds. Both operations live in this presenter, so this is the natural place to connect them.

The behaviour has to be a choice. DiscoveryMoneyBagForMembersActivity builds this presenter with the two-argument constructor, and it may well close itself or fetch the balance on its own in getDataSuccessed; that still has to be checked before anyone switches the option on there. If I always reloaded, such a screen would suddenly send an extra request and receive an extra getWalletBalanceSucceed call. A boolean setter that starts as false leaves the constructor and both public methods with their present signatures, and a screen sets it once after creating the presenter.

The reload needs a balance type. I could make the setter or the transfer take one, but then the caller has to keep two values in step, and a screen that moves from one type to another would have to remember to update it. The presenter already has the type in hand when it delivers a balance, so I record it at that moment. Recording on delivery, not on request, means that a load which failed or came back with the error flag does not replace the type that is really on screen.

The type is an Integer, so null is a value a caller can pass today, and I do not want null to mean both "nothing shown yet" and "shown with no type". A separate boolean says whether any balance has reached the view. With the option on and no balance delivered so far, a transfer loads nothing, because there is no stale figure to correct.

The reload cannot simply be a call to the public method, because its failure path shows the error layout. After a completed transfer that would be misleading: the user has just been told of success and then sees the screen replaced by an error, which invites them to send the package again. For the reload I keep the content and pass the failure message to showTopToast, which the balance callback already uses for a flagged response. The old figure then remains, but the user is told that the refresh did not work.

The success path needs the same care. Today it always calls hideLoad and showLayoutContent before looking at the response. A reload runs in the background after the transfer has finished with its own loading state, so if the user starts another transfer meanwhile, a late balance response would hide that transfer's loading indicator. The reload therefore skips both calls and only hands over the balance. To carry the distinction I move the request into a private method with one more parameter, and the public method delegates to it with false, so ordinary loads keep hiding the loading state, showing the content and showing the error layout as they do now.

Take a screen that calls walletbalanceForMainJSON(true, 1), gets its balance, and then completes a transfer. Under the present lines the view receives getWalletBalanceSucceed once, with true, and after the transfer only hideLoad, getDataSuccessed and the toast. With the option on, the type 1 is remembered, and after getDataSuccessed and the toast a second request goes out for type 1; its balance reaches getWalletBalanceSucceed with false. With the option off, the sequence is the same as today.

Now let that second request fail with code 500. A plain load with that outcome calls showLayoutError(500), both before and after this change. The reload calls showTopToast with the message instead and leaves the layout alone. If the server answers the reload but flags an error, the existing branch toasts getErrorMessage, which is already the right reaction and needs no change.

I start the reload after getDataSuccessed and the toast, so the view hears of the transfer first, exactly in today's order. One overlap remains: if the user loads another type while a reload is under way, whichever response arrives last is what the view gets. Two plain loads in quick succession already behave like that, so I leave it alone here.

Tests should pin down that with the option off a successful transfer sends no balance request, and that with it on and a balance of type 1 delivered, exactly one request for type 1 follows and its result arrives with isFirst false. They should also cover the option on with no balance delivered, a transfer flagged as an error, and a null type that was delivered and is then reloaded. Finally, a failed reload must never reach showLayoutError, while a failed ordinary load still must.

@@ -2,7 +2,9 @@
  * Transfers a voucher package, chosen by its id, to an experience member identified by telephone
  * and loads the wallet balance for the second invite view. Both calls add the current token and
  * sign. A successful transfer calls getDataSuccessed. A balance reaches getWalletBalanceSucceed
- * together with the caller's isFirst flag. Transport failures show the error layout with the code.
+ * together with the caller's isFirst flag. A screen can opt in to having the last shown balance
+ * loaded again after a successful transfer. Transport failures show the error layout with the
+ * code, except for that reload, which leaves the content in place and toasts the message.
  */
 package com.ralsatro.searchs.presenter.ally;
 
@@ -19,13 +21,30 @@
 
 public class DiscoveryMoneyBagForMembersPresenter extends BasePresenter<AllyInviteView2> {
 
+    // Off by default: a successful transfer then loads no balance.
+    private boolean reloadBalanceAfterTransfer;
+    // Balance type last handed to the view. The type itself may be null, so balanceShown tells
+    // whether any balance has been handed over yet.
+    private boolean balanceShown;
+    private Integer shownBalancetype;
+
     public DiscoveryMoneyBagForMembersPresenter(AllyInviteView2 View, Context context) {
         this.context = context;
         attachView(View);
     }
 
     /**
+     * Chooses whether a successful transfer also loads the balance again. The balance type last
+     * handed to the view is used, and getWalletBalanceSucceed gets isFirst as false. If no
+     * balance has been shown yet, nothing is loaded.
+     */
+    public void setReloadBalanceAfterTransfer(boolean reloadBalanceAfterTransfer) {
+        this.reloadBalanceAfterTransfer = reloadBalanceAfterTransfer;
+    }
+
+    /**
      * Sends voucherPackageId and telephone with the current token and sign.
+     * See setReloadBalanceAfterTransfer for refreshing the balance afterwards.
      */
     public void transferToExperienceMemberForVoucherPackageJSON(long voucherPackageId, String telephone) {
         addSubscription(BuildApi.getAPIService().transferToExperienceMemberForVoucherPackageJSON(AppUtil.getToken(), AppUtil.getSign(), voucherPackageId, telephone), new ApiCallback<HttpResult>() {
@@ -37,6 +56,9 @@
                 if (!model.isError()) {
                     mvpView.getDataSuccessed();
                     MyToast.showShortToast(model.getErrorMessage());
+                    if (reloadBalanceAfterTransfer && balanceShown) {
+                        loadWalletBalance(false, shownBalancetype, true);
+                    }
                 } else {
                     MyToast.showShortToast(model.getErrorMessage());
                 }
@@ -62,15 +84,27 @@
      * 获取自己的钱包的数据
      */
     public void walletbalanceForMainJSON(boolean isFirst, Integer balancetype) {
+        loadWalletBalance(isFirst, balancetype, false);
+    }
+
+    /**
+     * afterTransfer marks the reload that follows a successful transfer. It runs in the
+     * background and leaves the loading state and the layout alone.
+     */
+    private void loadWalletBalance(boolean isFirst, Integer balancetype, boolean afterTransfer) {
         // isFirst is not sent with the request. The callback captures it and hands it back
         // unchanged with the balance.
         addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), balancetype), new ApiCallback<HttpResult<WalletBalanceBean>>() {
             @Override
             public void onSuccess(HttpResult<WalletBalanceBean> model) {
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
+                if (!afterTransfer) {
+                    mvpView.hideLoad();
+                    mvpView.showLayoutContent();
+                }
                 if (!model.isError()) {
                     if (model.getData() != null) {
+                        balanceShown = true;
+                        shownBalancetype = balancetype;
                         mvpView.getWalletBalanceSucceed(isFirst, model.getData());
                     }
                 } else {
@@ -80,8 +114,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // No hideLoad call here; the failure path only shows the error layout.
-                mvpView.showLayoutError(code);
+                if (afterTransfer) {
+                    // The transfer itself went through, so the content stays on screen.
+                    showTopToast(msg);
+                } else {
+                    // No hideLoad call here; this path only shows the error layout.
+                    mvpView.showLayoutError(code);
+                }
             }
 
             @Override
